When an application for a parking space goes wrong, the log hardly helps. Failed location fixes, community fetches, photo uploads and submissions all end in a toast, and the cause handed to the screen is thrown away. Odd successes, such as an upload that returns no address or an empty community list, leave no trace of their own either. The log should show how far an application got, how long it took, and why it stopped or looked wrong. What the user sees must stay the same, and the applicant's name, phone number and exact position must stay out of the new messages.

This screen is a chain of callbacks: a location fix leads to a community fetch, and pressing apply leads to one upload, then a second, then the submission. Each link has an error callback that receives a Throwable, and not one of them uses it. The location handler only shows a toast, and the upload, submission and community handlers hide the loading indicator and show theirs. Whatever the exception says about a timeout or a rejected request is lost at that point.

The toasts say which step failed, but never why, and they vanish after a moment. Someone reading the log afterwards cannot tell a missing photo file from a dead connection. So the first need is simple: every one of those five error callbacks should hand its Throwable to the logger together with a short description of the step. Logger already has an error call that takes a Throwable and a message, so the stack trace comes along without extra work.

I want that log call to be the first statement of each handler. The toasts ask for a context or an activity through requireContext and requireActivity, which throw when the fragment is no longer attached. If such a callback arrives late, logging after the toast would lose the original cause behind a second exception. Logging first keeps the cause in either case, and it does not alter what happens next.

The less obvious gap is in the success callbacks. An upload may complete with null data, and then data?.imageUrl is null as well. With the present code, a null result for the parking photo sets mParkingLotImgUrl to null and the gate photo upload starts anyway, with nothing in the log. Under the new code the same input produces a warning that the parking space photo upload returned no URL, with the elapsed time, and the chain continues exactly as before. A blank address gets the same warning, since it is just as useless.

The submission has a similar case. Its onComplete takes a nullable RespResult and shows the success toast without looking at it. I do not want to change that verdict here, because whether an empty response means failure is a question about the server that this screen cannot settle. A null response becomes a warning and any other response an informational line. I record only whether a response came back, not its content, because its text form could probably contain more than a log should hold.

Photos deserve a check before the uploads begin. The paths come from the album and are wrapped in File objects with no look at what lies behind them. Suppose the chosen file is called lot.jpg and has been emptied since it was picked. Today that goes straight to the upload, and any trouble appears only as a failed upload or a strange result. With the new code the log first says that the parking space photo may not be uploadable, with name=lot.jpg, exists=true and bytes=0, plus whether it is readable. A sound file of 2048 bytes gives a plain line with its name and bytes=2048.

That check stays purely diagnostic. It would be easy to refuse the upload for an empty or unreadable file, but that would introduce a new outcome for the user, and the aim here is only to explain what happens. The same holds for an upload without an address: stopping the chain may be a sensible later decision, and these warnings would show whether it is worth making.

Time matters because the steps run one after the other. I take one starting point just before the loading indicator appears and let every later step report milliseconds since then. If the first upload finishes at 1800 and the second at 5200, the second took roughly 3400. A separate clock for each step would need another start value inside each nested callback, and a single value captured by all of them is easier to follow. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time.

Just before the application goes out, I want a line saying which community it belongs to. The community callback sets mSelectedCommunity from data.firstOrNull(), so an empty list leaves nothing selected, and the request is then built without a real city. When a community is present, the line gives its cityId and the fee; when there is none, it becomes a warning that still gives the fee. That should make such an application recognisable from the device log alone.

The community fetch itself has three endings besides a normal list. A null list and a thrown error show the same toast, so today they look identical from outside; the new messages keep them apart. An empty list goes through the successful branch and is silent about being empty, so it earns a warning of its own. For a list of three communities the log reports count=3 and the cityId of the preselected one.

Personal data sets the limit on all this. The form holds a name and a phone number, and neither belongs in a log, so the submission message mentions neither and the comment beside it says why. For the location fix I log only whether a street and a street number were present. A fix with street "Main Rd" and an empty number gives hasStreet=true and hasStreetNum=false, which is enough to explain an odd address field without recording where the user stands.

The album result line needs only a small improvement. At present it prints the request code alone, so a cancelled pick and a confirmed one look the same on that line. Adding the result code and whether an Intent arrived separates a cancelled pick, a confirmed pick without data, and a normal one. The comment above the location request also needs care, because it describes the error path as a toast and nothing more, and it should mention that the cause is now logged.

I keep the repeated wording in a few small private functions instead of spreading conditions through the nested callbacks, which are deep enough already. Informational and warning levels separate the ordinary course from the suspicious one, while real failures stay at error level. Whether a release build filters the lower levels probably depends on how the logger is set up elsewhere, and that still has to be checked. No public or internal member changes, and TenementActivity still creates the fragment with an empty constructor.

Tests already open this page, and they should keep passing because no toast, request or order of calls is meant to change. If the logger can be captured there, the cases worth pinning down are an error from each step arriving with its own Throwable, a null upload result giving a warning while the next step still runs, and an empty community list giving a warning. One more should submit a form with a known name and phone number and assert that neither turns up in the new messages.

@@ -137,17 +137,22 @@
 
     private fun startLocation() {
         // A single fix is requested. On success, street and street number are joined with no
-        // separator: street "Main Rd" with number "12" gives "Main Rd12". On error only a toast
-        // appears, no community list is fetched, and the cell picker keeps showing its waiting
-        // message.
+        // separator: street "Main Rd" with number "12" gives "Main Rd12". On error the cause is
+        // logged and the user only sees a toast, no community list is fetched, and the cell picker
+        // keeps showing its waiting message.
         mLocation.startOnceLocation(object : ISingleConsumer<AMapLocation> {
             override fun onSuccess(location: AMapLocation) {
+                // The exact position is personal data, so only the presence of the address parts
+                // is logged.
+                Logger.i("location fix: hasStreet=${!StringUtil.isBlank(location.street)}, " +
+                        "hasStreetNum=${!StringUtil.isBlank(location.streetNum)}")
                 requireView().findViewById<TagEditTextView>(R.id.editParkingSpaceLoc).setText(location.street + location.streetNum)
                 mCurrentLocation = location
                 getNearCurrentLocCells()
             }
 
             override fun onError(error: Throwable) {
+                Logger.e(error, "location fix failed")
                 ToastUtil.short(requireActivity(), "获取当前位置失败，请手动输入车位位置")
             }
         })
@@ -155,7 +160,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger.e("onActivityResult: $requestCode")
+        Logger.e("onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
 
         // A cancelled pick (a non-OK result) is ignored silently, while an OK result with no data
         // asks for another picture.
@@ -263,6 +269,12 @@
 
         val parkingLotImgFile = File(mParkingLotImgPath!!)
         val quartersImgFile = File(mQuartersImgPath!!)
+        logPhoto("parking space photo", parkingLotImgFile)
+        logPhoto("gate photo", quartersImgFile)
+
+        // Every step below logs its time since this point, so the gap between two of those
+        // messages is roughly the duration of the later step.
+        val startedAt = System.nanoTime()
 
         // The loading indicator is shown once, and each success or failure callback in the chain
         // below hides it.
@@ -272,12 +284,14 @@
         mCity.uploadFile(parkingLotImgFile, object: IModelComplete<ImageUrl> {
             override fun onComplete(data: ImageUrl?) {
                 mParkingLotImgUrl = data?.imageUrl
+                logUploadResult("parking space photo", mParkingLotImgUrl, startedAt)
 
                 // Nested inside the first callback, so the gate photo uploads only after the
                 // parking photo finishes; a failure at any step ends the chain with its own toast.
                 mCity.uploadFile(quartersImgFile, object: IModelComplete<ImageUrl> {
                     override fun onComplete(data: ImageUrl?) {
                         mQuartersImgUrl = data?.imageUrl
+                        logUploadResult("gate photo", mQuartersImgUrl, startedAt)
 
                         // The arguments are positional, so their order must match the
                         // ReqApplyParking constructor. cityId becomes 0 when no community is
@@ -299,15 +313,23 @@
                                 parkingSpacePos
                         )
 
+                        logSubmission(parkingSpaceSetFeeNum, startedAt)
+
                         // The application goes out only after both uploads have completed, and
                         // both outcomes hide the loading indicator.
                         mCity.applyParking(requireActivity(), reqApplyParking, object: IModelComplete<RespResult> {
                             override fun onComplete(data: RespResult?) {
+                                if (data == null) {
+                                    Logger.w("application completed without a response after ${elapsedMs(startedAt)} ms")
+                                } else {
+                                    Logger.i("application completed after ${elapsedMs(startedAt)} ms")
+                                }
                                 hideLoading()
                                 ToastUtil.short(requireActivity(), "提交申请成功")
                             }
 
                             override fun onError(e: Throwable) {
+                                Logger.e(e, "application failed after ${elapsedMs(startedAt)} ms")
                                 hideLoading()
                                 ToastUtil.short(requireActivity(), "提交申请失败，请重试")
                             }
@@ -315,6 +337,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Logger.e(e, "gate photo upload failed after ${elapsedMs(startedAt)} ms")
                         hideLoading()
                         ToastUtil.short(requireContext(), "上传小区门口图失败，请重试")
                     }
@@ -323,6 +346,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Logger.e(e, "parking space photo upload failed after ${elapsedMs(startedAt)} ms")
                 hideLoading()
                 ToastUtil.short(requireContext(), "上传车位拍照图失败，请重试")
             }
@@ -351,6 +375,52 @@
                 }).show()
     }
 
+    /**
+     * Records what is about to be uploaded. A path from the album may no longer lead to a usable
+     * file, which would otherwise only show up as a failed upload. Nothing is refused here.
+     */
+    private fun logPhoto(label: String, file: File) {
+        if (file.isFile && file.canRead() && file.length() > 0) {
+            Logger.i("$label: name=${file.name}, bytes=${file.length()}")
+        } else {
+            Logger.w("$label may not be uploadable: name=${file.name}, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, bytes=${file.length()}")
+        }
+    }
+
+    /**
+     * An upload can complete without returning a URL, and the chain goes on regardless, so that
+     * case is logged as a warning.
+     */
+    private fun logUploadResult(label: String, imageUrl: String?, startedAt: Long) {
+        if (StringUtil.isBlank(imageUrl)) {
+            Logger.w("$label upload returned no URL after ${elapsedMs(startedAt)} ms")
+        } else {
+            Logger.i("$label upload completed after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Records which community the request belongs to; without one it carries cityId 0, so that case
+     * is logged as a warning. The applicant's name and phone number are personal data and must
+     * stay out of the log.
+     */
+    private fun logSubmission(fee: Int, startedAt: Long) {
+        val community = mSelectedCommunity
+        if (community == null) {
+            Logger.w("submitting application without a selected community: fee=$fee, " +
+                    "after ${elapsedMs(startedAt)} ms")
+        } else {
+            Logger.i("submitting application: cityId=${community.cityId}, fee=$fee, " +
+                    "after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     private fun getNearCurrentLocCells() {
         // This is only called from the location success callback after mCurrentLocation is
         // assigned, which is why the !! reads below find a value. The coordinates are narrowed to
@@ -368,10 +438,16 @@
                     // are filled without user action.
                     mSelectedCommunity = data.firstOrNull()
                     mCommunityList = data
+                    if (data.isEmpty()) {
+                        Logger.w("nearby communities: the list is empty, none is selected")
+                    } else {
+                        Logger.i("nearby communities: count=${data.size}, selected cityId=${mSelectedCommunity?.cityId}")
+                    }
                     fillNearCellNames()
                     showCellInfo()
                 } else {
                     // A null list is treated as a failed fetch, with the same toast as onError.
+                    Logger.w("nearby communities: the fetch completed without a list")
                     ToastUtil.short(requireContext(), "获取附近小区列表失败，请重试")
                 }
 
@@ -380,6 +456,7 @@
             }
 
             override fun onError(e: Throwable) {
+                Logger.e(e, "nearby communities: the fetch failed")
                 hideLoading()
                 ToastUtil.short(requireContext(), "获取附近小区列表失败，请重试")
             }
